Applying ad provider priorities is unreliable. When two providers share the best priority, which one becomes the top one depends on the map's iteration order. A later update that leaves out the previous top provider keeps it marked as top next to the new one. Priorities are also forgotten when an activity is attached and the providers are reloaded, so the new instances ignore the last update.

The wanted behaviour:
- Exactly one top provider at a time, chosen by lowest value with ties broken by id.
- The last priorities carry over to reloaded providers.
- A reset makes them forgotten again.

Today applyPriorities walks priorities.keySet() in whatever order the incoming map happens to use. It keeps a local hiPrior, starting at Integer.MAX_VALUE, and a local topProvider. Every time an entry with a strictly smaller value appears, the previous local top gets setPaused(false) and the new one gets setPaused(true). The selection state lives only inside one call, and the choice depends on iteration order, so three separate problems follow.

The first problem is ties. With priorities {a: 3, b: 3}, whichever key the map yields first wins, because the second one is not strictly smaller. For a HashMap that order is arbitrary, so the same server payload can promote a on one run and b on another. I want the result to depend only on the data: lowest value first, and among equal values the smaller id. That means sorting the entries before applying them, using a comparator that compares values and then keys.

The second problem is stale tops across calls. Take a first call {a: 1, b: 2}. It ends with a.setPaused(true). A second call {b: 1} then starts with a fresh local topProvider of null and sets b.setPaused(true). Nothing ever calls a.setPaused(false), so two providers end up flagged as top. The same happens when a later update disables the old top with a value of zero or less: it gets setEnabled3(false) but keeps its top flag. The fix is to remember the current top in a static field, currentTop. When a different provider wins, the old top is demoted. When the top itself is disabled, it is demoted and the field is cleared.

The third problem is that attachActivity calls restoreState, which runs modules.clear() and fills modules again from loadModules(currentActivity). The priorities applied before the reload went to the old AdProvider instances. The new ones probably come back in their default state and stay that way until the next priority update arrives. The file has no record of what was last applied, so it cannot catch them up. I want to keep the last accepted priorities in a LinkedHashMap and run them again against the new modules once attachActivity has loaded them.

I considered a narrower fix that keeps the current loop and only adds a tie-break inside it. That fixes ties but leaves the intermediate toggling of setPaused and still needs a field for the cross-call top. Sorting first is simpler to reason about. The first eligible entry in sorted order is the top, and only that provider is touched with setPaused(true). With the sort in place, the loop body becomes "apply enable or disable to each entry, and note the first eligible one". The promotion happens once, afterwards, in a small promote method that demotes the previous currentTop if it differs and then flags the new one. As before, setPaused(true) is still called on the winner even when it is already the top.

One detail of the old condition has to survive. Because hiPrior starts at Integer.MAX_VALUE and the test is value < hiPrior, an entry whose value is exactly Integer.MAX_VALUE is enabled and configured but never becomes top. In the new loop the first eligible entry is taken only if its value is below Integer.MAX_VALUE. Since the list is sorted, any such entries come last, so this is the same rule. Entries with a value of zero or less still get setEnabled3(false) and are skipped, and they sort before the positive ones. So the disable branch runs first for them, which does not change which positive entry wins.

The replay must not look like a fresh update to listProvider. The original loop calls listProvider.recordScore(id, value) for every entry. Repeating that on every activity attach would report scores that nobody sent again. The shared application method therefore takes a flag that says whether to record. applyPriorities passes true, and the replay passes false. Within one call, recordScore still runs right before the provider handling for the same id and inside the same try. An exception from either is still logged through AppLog.logWarning and only skips that entry.

Entries with a null value currently crash the whole call, because priorities.get(id) is unboxed outside the try. The comparator would also fail on them. While building the sorted list I skip entries whose key or value is null. This is the one place where the caller-visible result changes for bad input: such an entry is now ignored instead of aborting the remaining entries with an exception. The list is built from immutable copies of the entries, so neither the stored map nor a later change to the caller's map can shift what is being applied.

Several places have to change together. resetAll is the reset path; postResetAll also reaches it after clearing listProvider entries. It must forget the stored priorities, or the next attachActivity would re-enable every provider that was just switched off. It should also demote and clear currentTop, so no disabled provider stays flagged as top. restoreState must drop currentTop before clearing modules, because that reference points at an instance that is no longer in the map. There is no point demoting it, since it is being discarded. attachActivity then calls the replay after the existing runOptionalChecks loop, so the fresh providers get their checks first, just as they would if a real update arrived a moment later. The replay goes through configureItem for providers where isReady5() is false, and that uses currentActivity, which attachActivity has already set at that point.

On threading, applyPriorities may be called from wherever the remote settings arrive, while attachActivity runs on the UI thread. The stored map is guarded with synchronized blocks when it is cleared, filled and copied. The replay takes a sorted copy under the lock and applies it outside, so configureItem never runs while the lock is held. currentTop is a plain static like the other state in this class. I am not adding more locking than the neighbouring fields have.

Edge cases worth stating. An empty or null priorities map still only logs and returns, and the stored priorities stay as they were. Ids without a loaded module still only reach recordScore. If every entry is disabled or unknown, no new top is promoted, and the previous top keeps its flag unless it was among the disabled ones. If loadModules throws inside restoreState, modules may be empty, and the replay then simply finds no providers.

Two examples. For {a: 3, b: 3}, the present code promotes whichever key iterates first; the new code always promotes a and never touches b's top flag. For {a: 1, b: 2} followed by {b: 1}, the present code leaves both a and b with setPaused(true). The new code calls a.setPaused(false) and then b.setPaused(true), leaving b as the only top. If attachActivity then reloads the modules, the new instance of b is enabled, configured and promoted again, and recordScore is not called a second time.

Tests should pin down four things. First, tie-breaking by id for equal values. Second, that a provider omitted or disabled in a later call loses its top flag. Third, that a value of Integer.MAX_VALUE is enabled but never promoted. Fourth, that after attachActivity the reloaded providers receive the last priorities without extra recordScore calls, while after resetAll or postResetAll they receive nothing. A null value in the map should be skipped while the other entries are still applied.

@@ -16,6 +16,12 @@
 import velbeVan.literalEfficiency.consoleNamespaceLinker.loaderNa.OrientationController;
 import valdaRio.explicitMacro.polSignal.paiCallReturn;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderManager extends maintainIllMost {
@@ -24,6 +30,19 @@
     private static String logTag = StringDecryptor.decryptTrailing( new byte[] {}, new byte[] {}, (byte) 5);
     private static final StringPairListener listener = new LogWriterAdapter();
     private static boolean initialized = false;
+    private static final Map<String, Integer> lastPriorities = new LinkedHashMap<>();
+    private static AdProvider currentTop = null;
+    private static final Comparator<Map.Entry<String, Integer>> PRIORITY_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byValue = Integer.compare(left.getValue(), right.getValue());
+                    if (byValue != 0){
+                        return byValue;
+                    }
+                    return left.getKey().compareTo(right.getKey());
+                }
+            };
     static String getLogTag() {
         return logTag;
     }
@@ -55,13 +74,38 @@
             AppLog.logDebug(logTag, StringDecryptor.decryptLeading((byte) 5, new byte[] {}, new byte[] {}));
             return;
         }
-        int hiPrior = Integer.MAX_VALUE; //Highest priority
+        List<Map.Entry<String, Integer>> ordered = orderedEntries(priorities);
+        synchronized (lastPriorities){
+            lastPriorities.clear();
+            for (Map.Entry<String, Integer> entry: ordered
+            ) {
+                lastPriorities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyOrdered(ordered, true);
+    }
+
+    private static List<Map.Entry<String, Integer>> orderedEntries(Map<String, Integer> priorities){
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry: priorities.entrySet()
+        ) {
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            ordered.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
+    private static void applyOrdered(List<Map.Entry<String, Integer>> ordered, boolean record){
         AdProvider topProvider = null;
-        for (String id: priorities.keySet()
-        ) {
-            int value = priorities.get(id);
+        for (Map.Entry<String, Integer> entry: ordered
+        ) {
+            String id = entry.getKey();
+            int value = entry.getValue();
             try {
-                if (listProvider != null){
+                if (record && listProvider != null){
                     listProvider.recordScore(id, value);
                 }
                 AdProvider provider = modules.get(id);
@@ -69,6 +113,9 @@
                     if (value <= 0) {
                         AppLog.logDebug(logTag, StringDecryptor.decryptLeading((byte) 5, new byte[] {}, new byte[] {}) + provider.getKey());
                         provider.setEnabled3(false);
+                        if (provider == currentTop){
+                            clearTop();
+                        }
                         continue;
                     }
                     AppLog.logDebug(logTag, StringDecryptor.decryptPrefixed( new byte[] {}, (byte) 5, new byte[] {}) + provider.getKey());
@@ -76,12 +123,7 @@
                         provider.setEnabled3(true);
                         configureItem(provider);
                     }
-                    if (value < hiPrior){
-                        if (topProvider != null){
-                            topProvider.setPaused(false);
-                        }
-                        provider.setPaused(true);
-                        hiPrior = value;
+                    if (topProvider == null && value < Integer.MAX_VALUE){
                         topProvider = provider;
                         AppLog.logDebug(logTag, StringDecryptor.decryptLeading((byte) 5, new byte[] {}, new byte[] {}) + provider.getKey());
                     }
@@ -90,8 +132,30 @@
                 AppLog.logWarning(logTag, e.getMessage());
             }
         }
-
-
+        promote(topProvider);
+    }
+
+    private static void promote(AdProvider provider){
+        if (provider == null){
+            return;
+        }
+        try {
+            if (currentTop != null && currentTop != provider){
+                currentTop.setPaused(false);
+            }
+            provider.setPaused(true);
+            currentTop = provider;
+        } catch (Exception e) {
+            AppLog.logWarning(logTag, e.getMessage());
+        }
+    }
+
+    private static void clearTop(){
+        AdProvider previous = currentTop;
+        currentTop = null;
+        if (previous != null){
+            previous.setPaused(false);
+        }
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -100,6 +164,10 @@
         runOnUiThread(new StateApplier(status, cap));
     }
     public static void resetAll(){
+        synchronized (lastPriorities){
+            lastPriorities.clear();
+        }
+        clearTop();
         for (AdProvider item: modules.values()
         ) {
             item.setEnabled3(false);
@@ -110,6 +178,7 @@
         runOnUiThread(new CleanupAction()::onDataLoaded);
     }
     private static void restoreState() {
+        currentTop = null;
         modules.clear();
         try {
             modules.putAll(loadModules(currentActivity));
@@ -117,6 +186,16 @@
         } catch (Exception e) {
             AppLog.logWarning(StringDecryptor.decryptPrefixed( new byte[] {}, (byte) 5, new byte[] {}), e.getMessage());
         }
+    }
+    private static void reapplyLastPriorities(){
+        List<Map.Entry<String, Integer>> ordered;
+        synchronized (lastPriorities){
+            if (lastPriorities.isEmpty()){
+                return;
+            }
+            ordered = orderedEntries(lastPriorities);
+        }
+        applyOrdered(ordered, false);
     }
     private static final long DEFAULT_TIMEOUT_MS = 5000;
     public static void handleCheck(Context context){
@@ -193,6 +272,7 @@
         } else {
             AppLog.logDebug(logTag, StringDecryptor.decryptTrailing( new byte[] {}, new byte[] {}, (byte) 5));
         }
+        reapplyLastPriorities();
         initIfAllowed(activity);
         if (!extrasEnabled){
             return;
